Each time the community screen receives a new state, the adapter redraws every row, even when only the selected community changed or the list is the same. Rows flicker, the tap feedback is lost, and RecyclerView cannot animate rows that are added or removed. The adapter should update only the rows whose community, title or selection actually changed, and move the selection mark without rebuilding the title. The adapter should also stop seeing later changes the caller makes to the list it passed in, since those changes bypass any update of the rows.

Today `setItems` stores the caller's list as it is, overwrites `selectedCode` and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them, with no idea of what actually moved. In the usual case on this screen, the user taps a community and the activity calls `setItems` again with the same available communities and a new selected id. Only two rows differ: the one losing the check image and the one gaining it. Every title is still set again and no change animation runs. So the cost, and the visible flash, come from the adapter throwing away what it knows about its old contents.

RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the adapter imports from, so I can compare the old state with the new one and dispatch precise notifications. I considered handling only the selection case by hand, looking up the positions of the old and new codes and calling `notifyItemChanged` on each. That breaks as soon as the list itself changes, for example when a community is added or dropped, and then it needs a fallback to the full refresh anyway. A diff callback covers both cases with one mechanism. The community code is the natural identity here, because `onBindViewHolder` already compares it against `selectedCode`.

For the diff to mean anything, the adapter has to own the list it compares against. Because it keeps the caller's reference, a caller that mutates its list in place and calls `setItems` again would make old and new the very same object, and the diff would report nothing. So `setItems` copies `newItems` into a new `ArrayList` before diffing, and the comment that says it keeps the caller's list has to be corrected. Callers will notice that later edits to their list no longer show up in the rows until they call `setItems` again. The activity hands over `state.getAvailableCommunities()` each time, so that is probably what it expects anyway. A null list already failed, in `getItemCount`. It now fails earlier, at the copy, and I add no guard for it.

The callback also needs the old and new selected codes, because selection is part of what a row shows. `areItemsTheSame` compares codes. `areContentsTheSame` compares the titles, with `Objects.equals` so that a missing title does not throw, and checks whether the row was selected before and is selected now. When the code and title match but the selection differs, `getChangePayload` returns a private marker, so RecyclerView calls the payload variant of `onBindViewHolder`. That variant only resets the image visibility. Any other content change returns null and gets a full rebind. The selection test moves into one static helper, used by both the bind and the callback, so they cannot drift apart. It keeps the existing rule that a null `selectedCode` matches no row.

There is a catch in the click handling. The current code creates a lambda on every bind that captures the bound `item`. With diffing, a row whose code, title and selection did not change is not rebound at all, so its lambda would keep handing out the item object from an older list, even though the new list holds a fresh object that may differ in fields the row never displays. The same goes for a payload-only rebind. I solve this by attaching the listener once in `onCreateViewHolder` and having it read `items.get(holder.getAdapterPosition())` at tap time. A recycled, moved or unrebound holder then always reports the item from the latest list. The old comment about re-setting the listener on every bind becomes false, so I replace it.

One edge case of that approach: `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a removal is still pending layout. In that window the row is on its way out, so ignoring the tap is correct. Before, such a tap would have reported whatever item the row was last bound to.

Take the list with codes "north" and "south", selected "north", followed by a call with the same two items and selected "south". Today both rows, and any others, are rebound after `notifyDataSetChanged`. With the diff, both positions match by code, the titles are equal, and the selection flips on each. So two changes are dispatched with the selection payload. "north" has its image set to `INVISIBLE`, "south" has its image set to `VISIBLE`, and neither title is touched.

A second example: the list goes from "north", "south" to "south", "west" with nothing selected. Today everything redraws. Now "south" keeps its content and is not rebound, since it is unselected before and after with the same title. "north" is reported as removed and "west" as inserted, and RecyclerView can animate both. The very first call diffs against the empty starting list, so every row arrives as an insert rather than a full refresh. `getItemCount` is still 0 before that call.

Duplicate codes in one list would make the identity ambiguous. `DiffUtil` still produces a consistent result, and the selection image already marks every row with a matching code, so nothing new breaks. The diff runs on the calling thread. With a handful of communities that is negligible, so I skip `AsyncListDiffer`, which would also change when the rows update relative to the call.

A test should pin down a few things. A selection-only change yields exactly two payload changes. A title change yields a change without payload. An unchanged list yields no notifications. Changing the caller's list after `setItems` leaves `getItemCount` and the bound items untouched. A tap on a row that was never rebound passes the item object from the latest list. The class comment also needs correcting, because it promises a redraw of every row.

@@ -1,7 +1,8 @@
 /*
  * Shows communities from a query result as RecyclerView rows, each with a title and an image that
  * is visible only on the row whose code equals the selected code. setItems replaces the list and
- * the selected code together and redraws every row. Tapping a row passes that row's item to the
+ * the selected code together and updates only the rows whose code, title or selection changed,
+ * touching just the image when only the selection moved. Tapping a row passes that row's item to the
  * listener given at construction. The adapter does not change its own selection, so a new
  * selection appears only after the caller calls setItems again.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommunitiesAdapter extends RecyclerView.Adapter<CommunitiesAdapter.Holder> {
+
+    /**
+     * Payload for a row whose code and title stay the same and whose selection changes, so only
+     * the selection image is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ItemSelectedListener listener;
 
@@ -48,34 +57,116 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language_setting, parent, false);
 
-        return new CommunitiesAdapter.Holder(rootView);
+        CommunitiesAdapter.Holder holder = new CommunitiesAdapter.Holder(rootView);
+        // The listener reads the item at the holder's current position when tapped, so a recycled
+        // or moved holder, or a row the diff left unbound, reports the item from the latest list.
+        rootView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(items.get(position), v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         AvailableCommunitiesQuery.CommunityItem item = items.get(position);
-        String code = item.getFragments().getCommunityFragment().getCode();
 
         holder.textViewTitle.setText(item.getFragments().getCommunityFragment().getTitle());
-        // INVISIBLE rather than GONE keeps the image's space in the row. A null selectedCode
-        // matches no row, because equals(null) is false.
-        holder.imageViewSelected.setVisibility(code.equals(selectedCode) ? View.VISIBLE : View.INVISIBLE);
-        // The listener is set again on every bind, so a recycled holder reports the item it shows
-        // now rather than the one it was first bound to.
-        holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection payload means only the selection changed, so the title is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, AvailableCommunitiesQuery.CommunityItem item) {
+        String code = item.getFragments().getCommunityFragment().getCode();
+        // INVISIBLE rather than GONE keeps the image's space in the row.
+        holder.imageViewSelected.setVisibility(isSelected(code, selectedCode) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A null selectedCode matches no row, because equals(null) is false.
+     */
+    private static boolean isSelected(String code, String selectedCode) {
+        return code.equals(selectedCode);
     }
 
     public void setItems(List<AvailableCommunitiesQuery.CommunityItem> newItems, String selectedCode) {
-        // Keeps the caller's list itself rather than a copy, so later changes to that list affect
-        // what the rows show.
-        items = newItems;
+        // Keeps a copy of the caller's list, so the next call is compared against what the rows
+        // show now, and later changes to the caller's list do not reach the rows.
+        List<AvailableCommunitiesQuery.CommunityItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CommunitiesDiffCallback(items, this.selectedCode, copy, selectedCode));
+        items = copy;
         this.selectedCode = selectedCode;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static class CommunitiesDiffCallback extends DiffUtil.Callback {
+        private final List<AvailableCommunitiesQuery.CommunityItem> oldItems;
+        private final String oldSelectedCode;
+        private final List<AvailableCommunitiesQuery.CommunityItem> newItems;
+        private final String newSelectedCode;
+
+        CommunitiesDiffCallback(List<AvailableCommunitiesQuery.CommunityItem> oldItems, String oldSelectedCode,
+                                List<AvailableCommunitiesQuery.CommunityItem> newItems, String newSelectedCode) {
+            this.oldItems = oldItems;
+            this.oldSelectedCode = oldSelectedCode;
+            this.newItems = newItems;
+            this.newSelectedCode = newSelectedCode;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return codeOf(oldItems.get(oldItemPosition)).equals(codeOf(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return titlesMatch(oldItemPosition, newItemPosition)
+                    && isSelected(codeOf(oldItems.get(oldItemPosition)), oldSelectedCode)
+                    == isSelected(codeOf(newItems.get(newItemPosition)), newSelectedCode);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only for rows with the same code whose contents differ; with an unchanged
+            // title, the difference is the selection alone.
+            return titlesMatch(oldItemPosition, newItemPosition) ? PAYLOAD_SELECTION : null;
+        }
+
+        private boolean titlesMatch(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getFragments().getCommunityFragment().getTitle(),
+                    newItems.get(newItemPosition).getFragments().getCommunityFragment().getTitle());
+        }
+
+        private static String codeOf(AvailableCommunitiesQuery.CommunityItem item) {
+            return item.getFragments().getCommunityFragment().getCode();
+        }
     }
 
     public interface ItemSelectedListener {
